Most Swing helper tests check a single input each. That leaves common cases untested: a second accelerator bound into the same maps, a component nested several levels deep or inside an internal frame's content pane, centring again after the container changes size, key events with no Ctrl or Meta held, version strings whose update or build suffix decides the result, and statistics on integer, long, multi-column or empty tables. A regression in any of these would pass unnoticed. Add cases for them to the existing tests. Loosen or drop no current check.

Each test in this class shows that its helper handles one representative input. The weakness is what the tests leave out. For example, the binding test registers one action, and the statistics test reads a single-column model. Most of the behaviour these helpers promise lies in the cases around that one input: more than one binding, deeper component trees, repeated calls, and data that is valid but unusual. My plan is to add cases to each existing test method and keep every current assertion exactly as it is.

In actionIsBoundToItsAccelerator, a single registration cannot show that a second registration on the same InputMap and ActionMap keeps the first binding. If registerAction used a fixed key, or cleared the maps, the current assertion would still pass. I will create a second action named "open" with the accelerator "control O". First I check that control O is unbound before registration, which only depends on a fresh InputMap. Then I register the action and check that control O resolves to the new action and that control S still resolves to the original one. I do not assume whether the intermediate key is the action's name or the action object. The test follows inputMap.get into actionMap.get, as the existing assertion does.

For findLayeredPane, the test currently uses a panel that is a direct child of the content pane, plus the glass pane. A search that only looked one or two parents up would pass both. I will nest an inner panel inside an outer panel in the same content pane and expect the root's layered pane from the inner panel. On the internal-frame side, only the frame's glass pane is checked, and the glass pane is a direct child of the frame's root pane. A panel placed in frame.getContentPane() travels through the content pane, the frame's own layered pane and its root pane before reaching the frame. So it tests the case the existing comment points out: the answer must be the desktop pane, not the internal frame's own layered pane.

centerComponent has one case: a 100 by 100 container and a 40 by 20 component, giving (30, 40). That cannot distinguish centring from any formula that happens to hit those numbers on a square container. I will resize the same container to 200 by 80 and centre the same component again. That gives x = (200 − 40) / 2 = 80 and y = (80 − 20) / 2 = 30. Under the current lines the only centring result pinned is Rectangle(30, 40, 40, 20). The added case expects Rectangle(80, 30, 40, 20) from the second call. This also shows that an earlier placement leaves nothing stale behind. I will also add a component whose preferred size equals the container's, 200 by 80, and expect it at the origin with bounds (0, 0, 200, 80). I chose sizes where both differences are even, so no rounding question comes up. I leave out a component larger than its container, because nothing in the test says whether the helper clamps or allows negative coordinates.

isCtrlOrCommandDown is tested with a Ctrl event and a Meta event, whose results depend on the platform. Neither shows that the helper ever returns false for both. A method that returned true for any event carrying modifiers, or for any event at all, would fail one of the two platform-dependent assertions on every kind of machine. I will add an event with no modifiers and one with only SHIFT_DOWN_MASK, and expect false for both on every platform. I do not add Ctrl plus Shift. Whether extra modifiers are tolerated is a policy the helper might set either way, and pinning it here would be guessing.

For JavaVersion, the comments describe the rules: the leading number is the major version as a double, the next number is micro, the number after '_' is the update, and everything from '-' or '+' on is dropped. The existing cases only show the update beating 0. I will add a case where the update matches exactly: "1.8.0_292" against (1.8, 0, 292) gives 0. I will add one where it loses: the same string against (1.8, 0, 300) is negative. "1.7.0_80" against (1.8, 0, 0) is negative, which shows that the major version wins however large the update. "11" against (1.8, 0, 0) is positive, because 11 is greater than 1.8 as a double. That is the transition from the old numbering to the new, which callers of isJava18OrLater probably rely on. "9.0.4" against (9, 4, 0) is 0, following the same reading as "17.0.15+6". "17.0.15+6" against (17, 16, 0) is negative, so the micro comparison is checked in both directions. "1.8.0_292-b10" against (1.8, 0, 292) is 0: dropping from '-' leaves "1.8.0_292", so the update still counts.

The statistics test covers floats, doubles, the skipped values and dates. It never reads integer or long cells on their own, never reads any column but 0, and never looks at a model with no rows. For a column of 5, −3 and 0, the minimum is the Integer −3 and the maximum the Integer 5. The sum is 2, so the string ends with "sum=2.0, count=3}". A negative minimum matters because it rules out an implementation that skips values below 0. I compare with autoboxed Integers. The existing comment says min and max are the original cell objects, and an Integer cell has no reason to be converted the way a Date is.

For a two-column model, with names in column 0 and Long sizes 7 and 2 in column 1, computing column 1 gives min 2L, max 7L, and a string ending "sum=9.0, count=2}". Computing column 0 on the same model gives null for both minimum and maximum, because the strings are skipped just as "text" is skipped today. Asserting null for the maximum goes one step beyond the existing check, which only covers the minimum. A column that yields a minimum of null but some maximum would make no sense, so I consider it safe. Last, a model built from new Object[0][] has no rows at all, so its minimum is null. That is a different path from a row holding null.

I leave the look-and-feel part alone. The Synth switch is already restored in finally. Adding Nimbus would require knowing whether isSynthLookAndFeel checks the class exactly or by inheritance, and the test does not say. I also leave screenPointToContainer alone. A parentless panel might fail with something other than an Error, and the existing case already covers the "needs a window" point.

No production code changes, and no import is needed. Everything used, JPanel, Dimension, Rectangle, KeyEvent, InputEvent, DefaultTableModel, KeyStroke, AbstractAction and Action, is already imported. I reuse container, component, source, desktop, frame, root and statistics from their methods instead of introducing parallel fixtures. The headless situation stays as it is: nothing new is shown, and the only call that needs a screen is the one already expected to throw.

The class comment should also say that each helper is now tried on several inputs, including the edge cases, so a reader knows the extra cases are deliberate. Each new check gets its own comment with the worked numbers, in the same style as the existing ones, such as "x = (100 − 40) / 2 = 30".

The new cases are exact checks for a second binding, for deep and framed components, for recentring and an exact fit, for events with no Ctrl or Meta, for updates and build suffixes, and for integer, long, second-column and empty tables. Every check that exists today stays unchanged.

@@ -3,7 +3,10 @@
  * pane, centring, the platform and look-and-feel checks, Java version comparison and per-column
  * table statistics. Components are built without being shown, and converting screen points for a
  * panel in no shown window is expected to raise an Error. The look-and-feel test switches to Synth
- * and restores the cross-platform look in finally, so the other tests see the usual state.
+ * and restores the cross-platform look in finally, so the other tests see the usual state. Each
+ * helper is tried on more than one input, including the edges: several bindings on the same maps,
+ * deeply nested components, exact fits, events without Ctrl or Meta, version strings with build
+ * suffixes, and columns that are empty or hold no usable value.
  */
 package com.daltevex.swing;
 
@@ -47,6 +50,19 @@
         // The accelerator leads through the input map to a key, and that key leads through the
         // action map back to the same action.
         assertSame(action, actionMap.get(inputMap.get(keyStroke)));
+
+        AbstractAction open = new AbstractAction("open") {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        KeyStroke openKeyStroke = KeyStroke.getKeyStroke("control O");
+        // Nothing is bound to control O until the second action is registered.
+        assertNull(inputMap.get(openKeyStroke));
+        open.putValue(Action.ACCELERATOR_KEY, openKeyStroke);
+        ActionBinder.registerAction(inputMap, actionMap, open);
+        // A second action on the same maps gets its own binding and leaves the first one alone.
+        assertSame(open, actionMap.get(inputMap.get(openKeyStroke)));
+        assertSame(action, actionMap.get(inputMap.get(keyStroke)));
     }
 
     @Test
@@ -58,12 +74,23 @@
         // The glass pane is not inside the content pane, yet it finds the same root's layered
         // pane.
         assertSame(root.getLayeredPane(), ComponentUtils.findLayeredPane(root.getGlassPane()));
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        outer.add(inner);
+        root.getContentPane().add(outer);
+        // However deep a component sits in the content pane, the root's layered pane is found.
+        assertSame(root.getLayeredPane(), ComponentUtils.findLayeredPane(inner));
         JDesktopPane desktop = new JDesktopPane();
         JInternalFrame frame = new JInternalFrame();
         desktop.add(frame);
         // Inside an internal frame the result is the desktop pane, not the internal frame's own
         // layered pane.
         assertSame(desktop, ComponentUtils.findLayeredPane(frame.getGlassPane()));
+        JPanel inFrame = new JPanel();
+        frame.getContentPane().add(inFrame);
+        // A component in the internal frame's content pane passes the frame's own layered pane
+        // and still leads to the desktop pane.
+        assertSame(desktop, ComponentUtils.findLayeredPane(inFrame));
         // A panel with no parent has no layered pane above it, so the result is null.
         assertNull(ComponentUtils.findLayeredPane(new JPanel()));
 
@@ -75,6 +102,16 @@
         // The component gets its preferred size, centred: x = (100 − 40) / 2 = 30 and y = (100 −
         // 20) / 2 = 40.
         assertEquals(new Rectangle(30, 40, 40, 20), component.getBounds());
+        // Centring again after the container changes size places the component anew: x = (200 −
+        // 40) / 2 = 80 and y = (80 − 20) / 2 = 30.
+        container.setSize(200, 80);
+        ComponentUtils.centerComponent(container, component);
+        assertEquals(new Rectangle(80, 30, 40, 20), component.getBounds());
+        JPanel filling = new JPanel();
+        filling.setPreferredSize(new Dimension(200, 80));
+        // A component exactly as large as the container lands at the origin.
+        ComponentUtils.centerComponent(container, filling);
+        assertEquals(new Rectangle(0, 0, 200, 80), filling.getBounds());
 
         assertThrows(Error.class, () -> ComponentUtils.screenPointToContainer(panel, 5, 5));
     }
@@ -90,6 +127,11 @@
         // kind of platform only.
         assertEquals(!Platform.isMac(), ComponentUtils.isCtrlOrCommandDown(ctrl));
         assertEquals(Platform.isMac(), ComponentUtils.isCtrlOrCommandDown(meta));
+        KeyEvent plain = new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_S, 's');
+        KeyEvent shift = new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_S, 'S');
+        // With neither Ctrl nor Meta held, the event passes on no platform at all.
+        assertFalse(ComponentUtils.isCtrlOrCommandDown(plain));
+        assertFalse(ComponentUtils.isCtrlOrCommandDown(shift));
         // JUnit Jupiter itself needs Java 8 or later, so this holds on any runtime that runs the
         // test.
         assertTrue(Platform.isJava18OrLater());
@@ -124,6 +166,20 @@
         assertEquals(0, new JavaVersion("21-ea").compareTo(21, 0, 0));
         // '+6' is dropped, and 17.0.15 reads as major 17.0 and micro 15.
         assertEquals(0, new JavaVersion("17.0.15+6").compareTo(17, 15, 0));
+        // Micro 15 < 16 decides in the other direction too.
+        assertTrue(new JavaVersion("17.0.15+6").compareTo(17, 16, 0) < 0);
+        // When major and micro match, the update decides both ways: 292 equals 292 and is below
+        // 300.
+        assertEquals(0, new JavaVersion("1.8.0_292").compareTo(1.8, 0, 292));
+        assertTrue(new JavaVersion("1.8.0_292").compareTo(1.8, 0, 300) < 0);
+        // 1.7 < 1.8 decides, however large the update after '_' is.
+        assertTrue(new JavaVersion("1.7.0_80").compareTo(1.8, 0, 0) < 0);
+        // Numbering without the leading 1. still compares as a larger major: 11 > 1.8.
+        assertTrue(new JavaVersion("11").compareTo(1.8, 0, 0) > 0);
+        // 9.0.4 reads as major 9.0 and micro 4, like 17.0.15 above.
+        assertEquals(0, new JavaVersion("9.0.4").compareTo(9, 4, 0));
+        // A build suffix is dropped from '-' on, so the update 292 before it still counts.
+        assertEquals(0, new JavaVersion("1.8.0_292-b10").compareTo(1.8, 0, 292));
     }
 
     @Test
@@ -148,5 +204,27 @@
         assertTrue(statistics.toString().endsWith("sum=7.0, count=2}"), statistics.toString());
         // A column with no usable value has a null minimum.
         assertNull(ColumnStatisticsCalculator.compute(new DefaultTableModel(new Object[][] {{null}}, new Object[] {"v"}), 0).getMin());
+        // A model with no rows at all has nothing to count either.
+        assertNull(ColumnStatisticsCalculator.compute(new DefaultTableModel(new Object[0][], new Object[] {"v"}), 0).getMin());
+
+        // Integers count as they are, and a negative value can be the minimum: -3, 0 and 5 give
+        // sum 2 and count 3.
+        DefaultTableModel integers = new DefaultTableModel(new Object[][] {{5}, {-3}, {0}}, new Object[] {"value"});
+        statistics = ColumnStatisticsCalculator.compute(integers, 0);
+        assertEquals(-3, statistics.getMin());
+        assertEquals(5, statistics.getMax());
+        assertTrue(statistics.toString().endsWith("sum=2.0, count=3}"), statistics.toString());
+
+        // Only the requested column is read: the names in column 0 are ignored, and 7 and 2 from
+        // column 1 give sum 9.
+        DefaultTableModel twoColumns = new DefaultTableModel(new Object[][] {{"a", 7L}, {"b", 2L}}, new Object[] {"name", "size"});
+        statistics = ColumnStatisticsCalculator.compute(twoColumns, 1);
+        assertEquals(2L, statistics.getMin());
+        assertEquals(7L, statistics.getMax());
+        assertTrue(statistics.toString().endsWith("sum=9.0, count=2}"), statistics.toString());
+        // The name column holds no usable value, so both its minimum and its maximum are null.
+        statistics = ColumnStatisticsCalculator.compute(twoColumns, 0);
+        assertNull(statistics.getMin());
+        assertNull(statistics.getMax());
     }
 }
